The Journal and Task Center tests leave things behind when they finish. Their default uncaught-exception handler stays installed, so exceptions from later test classes in the same JVM end up in a list nobody reads. The shared frame is never disposed, and each run leaves its backup image directories in the temp folder. An exception thrown while a test's windows are closing can also be charged to the next test or lost altogether. Once the class is done, nothing of it should remain, and every uncaught exception should fail the test or class that caused it.

The class installs a default uncaught-exception handler in its set-up and never takes it away again. The handler is a setting of the whole JVM, not of this class. If the test classes share one JVM, which is probably how the build runs them, every class that runs afterwards has its uncaught exceptions printed and put into the uncaught list here, where no check looks at them any more. If another class or the test runner had put its own handler in place before, that one is silently gone.

The check after each test has a gap of its own. It copies uncaught into a new list and then calls clear as a second step. The list is synchronized, so each call is safe alone, but the pair is not. An exception added between the copy and the clear is in neither the copy nor the list afterwards, so it disappears from the check altogether.

There is also a question of timing. The windows other than frame are disposed just before the copy is taken. Disposing a window does not finish everything at once: Swing posts the window-closed event to the event queue, and listeners for it run later. So the test thread can copy the list while the event thread is still about to run those listeners. Whatever they throw shows up in the next test, or after the last test nowhere.

Take one listener that throws an IllegalStateException on window-closed after the last test. Under the present lines, if the copy is made first, thrown is an empty list, the comparison with List.of() passes, and the exception lands in uncaught with nobody left to read it. Under the new lines an empty runnable goes through invokeAndWait first. It is queued behind the window-closed event, so the listener has run by the time it returns, the list holds one exception, and the test fails as it should.

I put the waiting and the taking into one helper, takeUncaught, because the same two steps are needed again at the end of the class. The copy and the clear happen inside a block synchronized on uncaught itself. That is the lock Collections.synchronizedList uses for its own calls, so an add from the handler comes either wholly before the copy or wholly after the clear, and in the second case it waits for the next check. Sleeping for a while after the dispose would be simpler, but it would only make the race rarer.

For the handler I remember the one that is in place and put it back after the last test. I read it as the very first step of the set-up, before the database is created. Creating a database can fail, and the after-all methods still run in that case; if the handler were only remembered next to the installation, the field would still be null and the clean-up would wipe out somebody else's handler. When there was no handler to begin with, getDefaultUncaughtExceptionHandler gives null, and setting null back restores the ordinary behaviour.

The shared frame is left out of the per-test dispose on purpose, since the next test still needs it as the source of its actions. After the last test that reason is gone, yet nothing disposes it. It remains among the windows of the JVM, and if a dialog has made it displayable it can keep the event thread alive. I dispose it on the event thread at the end of the class and take the uncaught exceptions once more, while this class's handler is still the active one. The handler is restored in a finally block, so a failing check there does not keep it installed.

The image directories are the other leftover. The journal test asks Files.createTempDirectory for one with the prefix journal-images, and the wizard test for one with task-images. Neither is removed. The first is where the backup is told to write its image, so it is probably the expensive one: a whole database image per run on a machine that keeps its temp folder. Both tests now get their directory from imageDirectory, which records it for deletion.

JUnit's own temporary directory support would be an alternative. I stay with the standard library because I would have to check which JUnit version the build uses, and the hand-written deletion is short. The tree is walked with Files.walk, which does not follow symbolic links, and the paths are sorted in reverse so that the contents of a directory go before the directory itself. With one image in the journal-images directory, the file is deleted first and then the directory; the empty task-images directory is simply one deletion.

Deletion happens once after all tests rather than after each one. If a file cannot be deleted the exception should be seen, but it should not stand in the way of the result of a test that has its own failure to report. For the same reason the deletion is a separate after-all method from the one that restores the handler: JUnit runs both even if one of them throws, and the order between them does not matter.

What the tests pass to the program does not change. The backup path was the string form of the temporary path and is now the path of the File made from it, which is the same text. The wizard test still holds a File, so the file chooser and the final count of entries in the directory work on the same kind of value as before. No assertion is weakened; the one on uncaught exceptions only becomes stricter.

That strictness is the one effect to watch. An exception that has so far slipped through during window closing can now turn a passing test red, and that is the purpose. I do not add a separate test for the clean-up, as it would have to run after this class has ended; the final check on uncaught exceptions pins down the part that can be observed from inside.

@@ -14,10 +14,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JFileChooser;
 import javax.swing.JList;
@@ -27,6 +32,7 @@
 import navigator.NavAction;
 import navigator.NavObject;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,10 +50,13 @@
 	private static Database db;
 	private static final HotKeyFrame frame = new HotKeyFrame("");
 	private static final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<Throwable>());
+	private static final List<Path> imageDirectories = new ArrayList<Path>();
+	private static Thread.UncaughtExceptionHandler formerHandler;
 
 	@BeforeAll
 	static void database() throws Exception
 	{
+		formerHandler = Thread.getDefaultUncaughtExceptionHandler();	// first: it is put back even if the rest fails
 		db = HostDatabase.create("TOOLS");
 		DB2SmartGuideSetup.setup();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
@@ -64,9 +73,62 @@
 				if (w != frame)
 					w.dispose();
 		});
-		List<Throwable> thrown = new ArrayList<Throwable>(uncaught);
-		uncaught.clear();
-		assertEquals(List.of(), thrown);
+		assertEquals(List.of(), takeUncaught());
+	}
+
+	/** Closes the frame the tests share and puts back the exception handler that was there before them. */
+	@AfterAll
+	static void frameClosedAndHandlerPutBack() throws Exception
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> frame.dispose());
+			assertEquals(List.of(), takeUncaught());
+		}
+		finally
+		{
+			Thread.setDefaultUncaughtExceptionHandler(formerHandler);
+		}
+	}
+
+	/** Deletes the directories of the backup images with all that is in them. */
+	@AfterAll
+	static void imagesDeleted() throws IOException
+	{
+		for (Path directory : imageDirectories)
+		{
+			List<Path> paths;
+			try (Stream<Path> tree = Files.walk(directory))
+			{
+				// reversed, what is in a directory comes before the directory
+				paths = tree.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path path : paths)
+				Files.delete(path);
+		}
+	}
+
+	/**
+	 * Takes the exceptions thrown uncaught so far out of the list, once the event thread is through
+	 * with the events already queued (closing a window queues some).
+	 */
+	private static List<Throwable> takeUncaught() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> { });
+		synchronized (uncaught)
+		{
+			List<Throwable> thrown = new ArrayList<Throwable>(uncaught);
+			uncaught.clear();
+			return thrown;
+		}
+	}
+
+	/** A new directory for backup images, deleted after the last test. */
+	private static File imageDirectory(String prefix) throws IOException
+	{
+		Path directory = Files.createTempDirectory(prefix);
+		imageDirectories.add(directory);
+		return directory.toFile();
 	}
 
 	/** Runs the action on the database as the main window's menu does (it gives the action its frame). */
@@ -95,7 +157,7 @@
 		BackupCommandModel backup = new BackupCommandModel();
 		backup.setDatabaseAlias(db);
 		backup.setWithoutPrompting(true);
-		backup.setBackupPathLocations(new String[] {Files.createTempDirectory("journal-images").toString()});
+		backup.setBackupPathLocations(new String[] {imageDirectory("journal-images").getPath()});
 		DasCmdExecutor executor = new DasCmdExecutor(db);
 		executor.setCommandScript(backup.getCommandStatement(), 0);
 		executor.setDisplayErrorMessage(false);
@@ -111,7 +173,7 @@
 	@Test
 	void backupWizardSavedAsTaskShowsInTheTaskCenter() throws Exception
 	{
-		File images = Files.createTempDirectory("task-images").toFile();
+		File images = imageDirectory("task-images");
 		run(new Backup("Backup..."));
 		Window backup = window("BackupSg");
 		click(backup, "Next");
